The brand list adapter can only show everything it is given, so on a long list the user has to scroll or jump by letter to reach a known brand. Let a screen narrow the list by typed text: only brands whose name contains the text stay, ignoring case, each under its group header, and groups without a match disappear. Blank text brings back the full list. Taps must still report the brand's position in the full data, while the letter lookup must return the row actually shown, or -1 if none. Screens that never narrow the list must behave as they do today.

The adapter treats a row number and an index into data as the same thing. getItemCount returns data.size, getItemViewType reads data[position] and data[position + 1], onBindViewHolder starts from data[position], and the click lambda hands that same position to listener. While every entry is shown, this is correct. It also means there is no way to show fewer rows without giving the adapter a shorter list.

A screen could do that today by building a shortened ArrayList and assigning it to data, but the cost lands on the caller. It would have to keep the headers of the groups that still have a match and drop the others. It would also have to translate every tap, because listener would then report an index into the shortened list. ConfigBrandActivity constructs the adapter directly with viewModel.brandList.value!!, so removing entries in place would change the view model's own list as well.

The grouping rule lives in this adapter, since an entry whose id is "-1" is a header and a brand row closes its group when a header or nothing follows. Narrowing has to respect that rule, so I want it here and not repeated in each of the three activities that use the adapter. Each activity then only has to pass on the typed text.

My approach is to leave data untouched and keep a nullable list of indices, rows, which says which entries are shown. When rows is null the adapter is unfiltered, and a row number is an index into data exactly as now. When it is set, dataPosition translates a row into an index and itemAt fetches the entry. I prefer null over an identity list, because an identity list would have to follow every change to data even on screens that never filter.

matchingRows builds the index list in one pass. It remembers the latest header and adds it only when the first matching brand of that group turns up, then resets header to -1 so that a second match does not add it again. A group with no match never contributes its header, because the next header simply replaces the remembered one. Brands that come before any header are still kept if they match, just without a title above them.

Take data as header A, Alma, Arvo, header B, Boro. At present these are always five rows, with the types title, content, end, title, end. With the text "ar", only Arvo matches, so rows is [0, 2] and the types are title and end. Arvo is row 1, but a tap on it has to give listener the value 2, which is its index in data. With the text "o", rows is [0, 2, 3, 4], and the types are title, end, title, end.

The same list shows why getItemViewType must look at the next shown row. Alma is a content row in the full list, because Arvo follows it. If only Alma matched, it would have to be drawn as the end row of its group. Reading neighbours through itemAt, and comparing position with itemCount, which now counts shown rows, gives that result without changing the conditions themselves. The last-row check still runs first, so itemAt(position + 1) is never asked for a row past the end.

The click lambda needs some care. Calling dataPosition inside the lambda would translate an old row number with whatever rows holds at tap time, and a tap that lands after the text has changed but before the next layout could then report the wrong brand. So onBindViewHolder works out the index once, uses it to read info, and lets both brand branches capture that value. Without a filter the index equals position, so listener receives what it receives today.

findLetterPosition needs the opposite treatment. Callers probably scroll to the number it returns, so it has to be a row number. It therefore walks the shown rows and returns the first one whose name equals the letter. In the example, "B" gives 3 on the full list, as it does now, gives 2 when the text is "o", and gives -1 when the text is "ar", because that header is hidden. The value -1 already means that nothing was found, so a caller that handles it today needs nothing new.

The remaining risk is a stale rows list. data is a public ArrayList, and a screen can fill or replace it and then call notifyDataSetChanged. If rows were computed only inside filter, a shorter data after such a reload would leave indices past its end, and binding would fail. I therefore recompute rows in an AdapterDataObserver, so a full change notification always brings rows in line with the current data and keyword. filter itself only stores the trimmed text and sends that notification.

I register the observer on the first call to filter and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering early could break a screen that sets stable ids after creating the adapter. Registering late means that an adapter which is never filtered carries no extra observer. The observesData flag is needed because registering the same observer twice throws an exception.

Range notifications such as notifyItemInserted are a limit I accept. Their positions would be counted in data, while RecyclerView expects shown rows, and the two differ once a filter is set. Translating them would mean comparing the old rows with the new ones, which is a lot of machinery for a list that can simply be redrawn. The comment on filter says that only notifyDataSetChanged is suitable while a filter is active. Without a filter, range notifications work as they do now.

On matching, I use contains with ignoreCase on the brand's name, and I do not search header names. If a typed "a" matched the header A, it would keep the whole group and defeat the narrowing. The name goes through orEmpty, since I do not want the search to depend on every entry having one, and an entry without a name then just never matches. Text made only of spaces is trimmed to nothing and shows the full list, which is what a cleared search field should do.

A test should use the five-entry list above and pin down the item count, the view types, the value passed to listener and the result of findLetterPosition for no text, "ar" and "o". It should also check that "AR" gives the same rows as "ar", that text without any match gives zero rows, and that blank text restores all five. One more case should set a filter, shorten data, call notifyDataSetChanged and then read every row's type, because that is where a stale index would show up.

@@ -3,8 +3,10 @@
  * header rows, and every other entry becomes a body row or, when it closes a group, an end row.
  * getItemViewType works out the kind from the entry and the one after it, onCreateViewHolder
  * inflates the matching data-binding layout, and onBindViewHolder casts the holder back by the
- * same kind, so all three must keep the same mapping. Clicks on brand rows report the adapter
- * position through listener, and findLetterPosition lets callers find a header by its letter.
+ * same kind, so all three must keep the same mapping. filter narrows the shown rows to brands
+ * whose name contains a text, without touching data. Row positions and positions in data differ
+ * while a filter is active: clicks on brand rows report the position in data through listener,
+ * and findLetterPosition returns the shown row of a header so that callers can scroll to it.
  */
 package com.cylezo.broker.main.car.config
 
@@ -27,19 +29,35 @@
     var listener: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Text the brand names must contain; empty when the whole list is shown.
+    private var keyword = ""
+
+    // Positions in data of the shown rows, or null when every entry is shown.
+    private var rows: List<Int>? = null
+
+    private var observesData = false
+
+    // Keeps rows in step with data when a caller changes data and calls notifyDataSetChanged.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rows = if (keyword.isEmpty()) null else matchingRows()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return rows?.size ?: data.size
     }
 
     /**
      * A row is an end row when it is the last item or the next item is a header. The last-item
-     * check runs first, so data[position + 1] is never read past the end. Example: [header A, x,
-     * y, header B, z] gives title, content, end, title, end.
+     * check runs first, so itemAt(position + 1) is never read past the end. Example: [header A, x,
+     * y, header B, z] gives title, content, end, title, end. Only shown rows count, so when a
+     * filter hides y, x becomes the end row of its group.
      */
     override fun getItemViewType(position: Int): Int {
-        if (data[position].id == "-1")
+        if (itemAt(position).id == "-1")
             return TYPE_TITLE
-        else if (position == (itemCount - 1) || data[position + 1].id == "-1")
+        else if (position == (itemCount - 1) || itemAt(position + 1).id == "-1")
             return TYPE_CONTENT_END
         else
             return TYPE_CONTENT
@@ -91,7 +109,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val info = data[position]
+        val index = dataPosition(position)
+        val info = data[index]
         // The cast in each branch relies on onCreateViewHolder having built the holder class for
         // this same view type.
         when (getItemViewType(position)) {
@@ -100,9 +119,9 @@
                 holder.itemdatabinding.setTitle(info.name)
             }
             TYPE_CONTENT -> {
-                // The lambda captures the position at bind time and passes it to listener; header
-                // rows get no click listener.
-                holder.itemView.setOnClickListener { listener(position) }
+                // The lambda captures the position in data at bind time, so a later filter change
+                // cannot redirect the click to another brand; header rows get no click listener.
+                holder.itemView.setOnClickListener { listener(index) }
                 holder as BodyViewHolder
                 holder.itemdatabinding.been = info
                 // Both branches set visibility explicitly because a recycled holder keeps whatever
@@ -116,7 +135,7 @@
                 }
             }
             TYPE_CONTENT_END -> {
-                holder.itemView.setOnClickListener { listener(position) }
+                holder.itemView.setOnClickListener { listener(index) }
                 holder as EndViewHolder
                 holder.itemdatabinding.been = info
                 if (showDownload) {
@@ -131,19 +150,65 @@
     }
 
     /**
-     * Returns the index of the first entry whose name equals letter, or -1 when none matches.
-     * Header rows carry the letter as their name, so this finds where a section starts. The
-     * counter starts at -1 and is incremented before the check, so the first entry is index 0.
-     * Example: for [header A, x, header B], "B" returns 2.
+     * Returns the first shown row whose name equals letter, or -1 when none matches. Header rows
+     * carry the letter as their name, so this finds where a section starts. Example: for
+     * [header A, x, header B], "B" returns 2, or -1 while a filter hides that header.
      */
     fun findLetterPosition(letter: String): Int {
-        var position = -1
-        data.forEach {
-            position++
-            if (it.name == letter)
+        for (position in 0 until itemCount) {
+            if (itemAt(position).name == letter)
                 return position
         }
         return -1
+    }
+
+    /**
+     * Shows only the brands whose name contains text, ignoring case and surrounding blanks, each
+     * under its group header. Groups without a match are hidden, and a blank text shows the whole
+     * list again. While a filter is active, report changes to data with notifyDataSetChanged only,
+     * because the ranged notify methods expect row positions, not positions in data.
+     */
+    fun filter(text: String) {
+        // Registered on first use, so an adapter that is never filtered has no extra observer.
+        if (!observesData) {
+            registerAdapterDataObserver(rowsObserver)
+            observesData = true
+        }
+        keyword = text.trim()
+        // rowsObserver rebuilds rows during this call.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the positions in data of the matching brands and their headers. A header is held
+     * back until the first match of its group. Example: for [header A, x, y, header B, z], the
+     * keyword "z" gives [3, 4].
+     */
+    private fun matchingRows(): List<Int> {
+        val result = ArrayList<Int>()
+        var header = -1
+        for (index in data.indices) {
+            val info = data[index]
+            if (info.id == "-1") {
+                header = index
+            } else if (info.name.orEmpty().contains(keyword, ignoreCase = true)) {
+                if (header != -1) {
+                    result.add(header)
+                    header = -1
+                }
+                result.add(index)
+            }
+        }
+        return result
+    }
+
+    /** Translates a shown row into its position in data; both are equal without a filter. */
+    private fun dataPosition(position: Int): Int {
+        return rows?.get(position) ?: position
+    }
+
+    private fun itemAt(position: Int): BrandInfo {
+        return data[dataPosition(position)]
     }
 
     class TitleViewHolder(itemdatabinding: ItemConfigBrandTitleBinding) :
